A config reload is fragile today. If any step in the middle fails, for example a broken chain file, the whole reload stops there. Everything after that step is skipped: layouts, community goals, rescheduling and the player sync. The freshly loaded config is left live without the milestone and streak overrides from the GUI files.

Even a reload that succeeds briefly exposes a config whose overrides haven't been applied yet. The caller only learns "it threw" or nothing at all.

Reload should do three things. It should apply every step it can and never publish a half-overridden config. It should then report which parts succeeded, failed or were skipped, rather than throwing. Admins should be able to see the outcome of the last reload.

Right now `reload()` is a straight-line copy of the config half of `onInitialize`. It starts with `config = ConfigLoader.load()` and calls `AuditLogger.init(config)`. Next it reloads the quest and chain registries, validates chains against quests, and loads `guiLayout` and `guiConfig`. After that it mutates the newly published config in place with the milestone and streak overrides. Finally it registers community goals, reschedules, and syncs repeatables for every online player. None of these calls is guarded except the per-player sync.

The first problem is ordering. The field `config` points at the new object before the overrides are applied to it. The override blocks then `clear()` and refill `config.milestones.thresholds` and `config.streaks.rewards` on that live object. The scheduler runs on its own thread, and GUIs and reward code reach settings through `config()`. Anything that probably reads milestone thresholds or streak rewards during that window sees the raw config.conf values, or even an empty list right after `clear()`.

The second problem is that one exception aborts everything after it. Take a chain definition file that makes `chainRegistry.reload()` throw. Under the present lines the new config is already live and the quest registry is already reloaded. The exception then escapes `reload()`. Chain validation, both GUI loads and both override blocks never run. Community goals are not re-registered, the scheduler is not rescheduled, and no player is synced.

The worst consequence in that example is quiet. `config()` now returns thresholds and streak rewards straight from config.conf, because the overrides were never applied to the new object. Milestones configured through the GUI revert until the next successful reload or restart, and nothing says so.

I want a reload that is step-wise, reports its outcome and publishes the config atomically. The config step first builds the new object in a local. It applies the GUI overrides to that local, and only then assigns `config`. If `ConfigLoader.load()` or either override loader throws, the old config stays exactly as it was. The swap is a single reference assignment to a field that other code already reads through `config()`. Readers therefore see either the complete old object or the complete new one.

The override logic currently exists twice, in `onInitialize` and in `reload()`. I move it into one private static helper that takes the config to modify. `onInitialize` calls it at the same point the blocks stood. The order there stays the same: load, `AuditLogger.init`, registries, validation, GUI loads, then overrides. Nothing else runs during initialization, so mutating the published object is harmless there. The comment above the load is adjusted to point at the helper.

Every other reload step runs through a small static runner. It executes a `Runnable`, records success, and on any `Throwable` logs a warning and records the failure with `t.toString()`. This matches how the file already reports failures in the trackers and the join hook. Some steps depend on others. `AuditLogger.init` only runs with the fresh config, and is marked skipped if the config step failed. Chain validation runs only when both the quest and chain reloads succeeded. Otherwise it is skipped, because checking against a stale set would produce misleading warnings.

`guiLayout` and `guiConfig` are assigned from their loaders inside the step, so a throwing loader leaves the previous value in place. Community goals are handled the same way: if `CommunityGoalLoader.load()` throws, `registerGoals` is never called with partial data.

I considered a full transactional reload, building everything in locals and committing all at once. That doesn't fit how the file works. `registry` and `chainRegistry` are final, shared instances that the services were constructed with, and their `reload()` mutates them in place. Any rollback would have to live in those classes. Per-step isolation with a clear report is the honest version of what this file can guarantee.

The result is a public nested report type. It lists completed, failed and skipped steps in order, plus the time the reload started. `ok()` means nothing failed, and `summary()` gives counts such as "8 ok, 1 failed, 1 skipped". `reload()` now returns this report instead of `void`. Existing call sites that invoke it as a statement still compile, because a returned value may be ignored.

The report is also kept in a volatile field with an accessor, so an admin screen can show the last outcome later. `reload()` becomes synchronized so a command and an admin GUI can't interleave two reloads that both swap `config` and re-register goals. Every failed step is also logged, and the method ends with an info line, or a warn line listing the failures.

One difference callers will notice is that `reload()` no longer throws when a step fails. A command that currently reports an error only by catching an exception will report success unless it looks at the report. Its wording probably still has to be checked against the new return value. The per-player sync keeps its message text and per-player isolation. It now counts how many players were synced and how many failed. Any player failure turns the step into a failure with a detail like "5 synced, 1 failed". It also reads the volatile `server` once into a local, so a stop racing with the reload can't null it between the check and the loop.

With the broken chain file and a running server, the new code gives these steps. Completed: config (overrides included), audit-log, quests, gui-layout, gui-config, community-goals, schedule and player-sync. Failed: chains. Skipped: chain-validation. The summary reads "8 ok, 1 failed, 1 skipped", and the milestone overrides survive. For a broken config.conf that makes `ConfigLoader.load()` throw, the old config stays live and audit-log is skipped. The rest proceeds against the old settings.

Edge cases: a reload before `onInitialize` has built the scheduler records the schedule step as skipped rather than dereferencing null. With no server running, player-sync is skipped. `onInitialize` keeps its current behaviour, including the unguarded GUI ticker and hud registration, since that is outside this task.

Tests should cover several cases. A throwing chain reload must still leave overridden thresholds in `config()`. A throwing override loader must keep the previous config object identical. Validation must be skipped when either registry fails. The report counts must match the example above. A second reload must replace the stored last report.

@@ -70,7 +70,9 @@
 
     /**
      * Not final because reload() swaps in a new object, so code that keeps an older reference
-     * keeps reading the old values; going through config() each time sees the latest.
+     * keeps reading the old values; going through config() each time sees the latest. reload()
+     * applies the GUI overrides to the new object before swapping it in, so config() never returns
+     * a copy whose milestone and streak settings are still being replaced.
      */
     private CobblemonQuestsConfig config;
     /**
@@ -107,12 +109,17 @@
      */
     private volatile MinecraftServer server;
 
+    /**
+     * Outcome of the most recent reload(); null until the first reload after startup.
+     */
+    private volatile ReloadReport lastReload;
+
     @Override
     public void onInitialize() {
         INSTANCE = this;
         LOGGER.info("[{}] Initializing v{}", CobblemonQuestsConstants.MOD_NAME, CobblemonQuestsConstants.VERSION);
-        // Loaded before AuditLogger.init and before the override blocks below, which change this
-        // object's lists and maps.
+        // Loaded before AuditLogger.init and before applyGuiOverrides below, which changes this
+        // object's lists and maps. Nothing else runs yet, so changing the published object is safe.
         config = ConfigLoader.load();
         AuditLogger.init(config);
 
@@ -124,29 +131,7 @@
         guiLayout = GuiLayoutConfig.load();
         guiConfig = GuiConfigLoader.load();
 
-        // Replace the configured milestone thresholds with the GUI-config copy when present.
-        var milestoneOverrides = com.quaderia.cobblemonquests.config.gui
-                .GuiConfigLoader.loadMilestoneRewards();
-        // A null result leaves the thresholds exactly as config loaded them.
-        if (milestoneOverrides != null) {
-            // Clear then addAll replaces the contents in place rather than merging: a config with
-            // three thresholds and an override with two ends with just those two.
-            config.milestones.thresholds.clear();
-            config.milestones.thresholds.addAll(milestoneOverrides);
-        }
-        // Same for streak settings and rewards.
-        var streakOverrides = com.quaderia.cobblemonquests.config.gui
-                .GuiConfigLoader.loadStreakRewards();
-        // The rewards map is replaced; the enabled flag must be on in both files, so either one
-        // (config.conf holds the admin Toggles screen's choice) can switch streaks off.
-        if (streakOverrides != null) {
-            // Example: config true and override false gives false; config false and override true
-            // stays false.
-            config.streaks.enabled = config.streaks.enabled && streakOverrides.enabled;
-            config.streaks.rewards.clear();
-            // The whole map is replaced, so reward keys present only in the config are dropped.
-            config.streaks.rewards.putAll(streakOverrides.rewards);
-        }
+        applyGuiOverrides(config);
 
         // Order matters because each constructor takes services built above it: assigner needs
         // pool, scheduler needs assigner, progressTracker needs claims and milestones.
@@ -209,6 +194,37 @@
         // unused.
         CommandRegistrationCallback.EVENT.register((dispatcher, reg, env) -> QuestsCommand.register(dispatcher));
         LOGGER.info("[{}] Ready.", CobblemonQuestsConstants.MOD_NAME);
+    }
+
+    /**
+     * Replaces cfg's milestone thresholds and streak settings with the GUI-config copies when
+     * those files provide them. Shared by onInitialize and reload() so both apply the same rules;
+     * it changes cfg in place, which is why reload() calls it before publishing the new object.
+     */
+    private static void applyGuiOverrides(CobblemonQuestsConfig cfg) {
+        // Replace the configured milestone thresholds with the GUI-config copy when present.
+        var milestoneOverrides = com.quaderia.cobblemonquests.config.gui
+                .GuiConfigLoader.loadMilestoneRewards();
+        // A null result leaves the thresholds exactly as config loaded them.
+        if (milestoneOverrides != null) {
+            // Clear then addAll replaces the contents in place rather than merging: a config with
+            // three thresholds and an override with two ends with just those two.
+            cfg.milestones.thresholds.clear();
+            cfg.milestones.thresholds.addAll(milestoneOverrides);
+        }
+        // Same for streak settings and rewards.
+        var streakOverrides = com.quaderia.cobblemonquests.config.gui
+                .GuiConfigLoader.loadStreakRewards();
+        // The rewards map is replaced; the enabled flag must be on in both files, so either one
+        // (config.conf holds the admin Toggles screen's choice) can switch streaks off.
+        if (streakOverrides != null) {
+            // Example: config true and override false gives false; config false and override true
+            // stays false.
+            cfg.streaks.enabled = cfg.streaks.enabled && streakOverrides.enabled;
+            cfg.streaks.rewards.clear();
+            // The whole map is replaced, so reward keys present only in the config are dropped.
+            cfg.streaks.rewards.putAll(streakOverrides.rewards);
+        }
     }
 
     private void onServerStarted(MinecraftServer server) {
@@ -343,45 +359,97 @@
 
     /**
      * Repeats the config half of onInitialize but does not rebuild services or re-register
-     * trackers, so changes that need new service instances still take a restart.
-     */
-    public void reload() {
-        config = ConfigLoader.load();
-        AuditLogger.init(config);
-        registry.reload();
-        chainRegistry.reload();
-        chainRegistry.validateAgainst(registry);
-        guiLayout = GuiLayoutConfig.load();
-        guiConfig = GuiConfigLoader.load();
-        var milestoneOverrides = com.quaderia.cobblemonquests.config.gui
-                .GuiConfigLoader.loadMilestoneRewards();
-        if (milestoneOverrides != null) {
-            config.milestones.thresholds.clear();
-            config.milestones.thresholds.addAll(milestoneOverrides);
-        }
-        var streakOverrides = com.quaderia.cobblemonquests.config.gui
-                .GuiConfigLoader.loadStreakRewards();
-        if (streakOverrides != null) {
-            config.streaks.enabled = config.streaks.enabled && streakOverrides.enabled;
-            config.streaks.rewards.clear();
-            config.streaks.rewards.putAll(streakOverrides.rewards);
-        }
-        communityGoals.registerGoals(CommunityGoalLoader.load());
+     * trackers, so changes that need new service instances still take a restart. Each step runs on
+     * its own: a failing step is logged and recorded in the returned report instead of thrown, the
+     * steps that don't depend on it still run, and whatever it would have replaced keeps its
+     * previous value. Synchronized so two reloads never interleave.
+     */
+    public synchronized ReloadReport reload() {
+        ReloadReport report = new ReloadReport();
+
+        // The new config is built and overridden in a local and only then published, so config()
+        // never hands out a copy whose milestone and streak settings haven't been replaced yet. If
+        // loading or an override throws, the previous config stays in place untouched.
+        boolean configOk = runStep(report, "config", () -> {
+            CobblemonQuestsConfig fresh = ConfigLoader.load();
+            applyGuiOverrides(fresh);
+            config = fresh;
+        });
+        if (configOk) runStep(report, "audit-log", () -> AuditLogger.init(config));
+        else report.skipped("audit-log", "previous config kept");
+
+        boolean questsOk = runStep(report, "quests", registry::reload);
+        boolean chainsOk = runStep(report, "chains", chainRegistry::reload);
+        // Checking chains only means something when both sets were freshly loaded.
+        if (questsOk && chainsOk) {
+            runStep(report, "chain-validation", () -> chainRegistry.validateAgainst(registry));
+        } else {
+            report.skipped("chain-validation", "quest or chain reload failed");
+        }
+
+        // A throwing loader never reaches the assignment, so the previous value stays.
+        runStep(report, "gui-layout", () -> guiLayout = GuiLayoutConfig.load());
+        runStep(report, "gui-config", () -> guiConfig = GuiConfigLoader.load());
+        runStep(report, "community-goals",
+                () -> communityGoals.registerGoals(CommunityGoalLoader.load()));
+
         // The scheduler is null only before onInitialize has built it.
-        if (scheduler != null) scheduler.reschedule();
-        // Push live pool changes to every connected player immediately.
-        if (server != null && assigner != null) {
+        if (scheduler != null) runStep(report, "schedule", scheduler::reschedule);
+        else report.skipped("schedule", "scheduler not built yet");
+
+        // Push live pool changes to every connected player immediately. server is read once so a
+        // stop racing with the reload can't clear it between the check and the loop.
+        MinecraftServer srv = server;
+        if (srv != null && assigner != null) {
+            int synced = 0;
+            int failedCount = 0;
             // Each player gets its own try, so one failing sync is logged and the loop moves on.
             for (class_3222 p :
-                    server.method_3760().method_14571()) {
+                    srv.method_3760().method_14571()) {
                 try {
                     assigner.syncRepeatables(p.method_5667());
+                    synced++;
                 } catch (Throwable t) {
+                    failedCount++;
                     LOGGER.warn("[{}] syncRepeatables failed for {}: {}",
                             CobblemonQuestsConstants.MOD_NAME,
                             p.method_7334().getName(), t.toString());
                 }
             }
+            if (failedCount == 0) {
+                report.completed("player-sync (" + synced + " players)");
+            } else {
+                report.failed("player-sync", synced + " synced, " + failedCount + " failed");
+            }
+        } else {
+            report.skipped("player-sync", "no running server");
+        }
+
+        lastReload = report;
+        if (report.ok()) {
+            LOGGER.info("[{}] Reload finished: {}",
+                    CobblemonQuestsConstants.MOD_NAME, report.summary());
+        } else {
+            LOGGER.warn("[{}] Reload finished with failures: {} {}",
+                    CobblemonQuestsConstants.MOD_NAME, report.summary(), report.failed());
+        }
+        return report;
+    }
+
+    /**
+     * Runs one reload step, recording it as completed or, on any Throwable, logging it and
+     * recording it as failed. Returns whether the step completed.
+     */
+    private static boolean runStep(ReloadReport report, String step, Runnable action) {
+        try {
+            action.run();
+            report.completed(step);
+            return true;
+        } catch (Throwable t) {
+            report.failed(step, t.toString());
+            LOGGER.warn("[{}] Reload step '{}' failed: {}",
+                    CobblemonQuestsConstants.MOD_NAME, step, t.toString());
+            return false;
         }
     }
 
@@ -432,4 +500,37 @@
      * Null before SERVER_STARTED and after SERVER_STOPPING.
      */
     public MinecraftServer server()                    { return server; }
+    /**
+     * Report of the most recent reload(), or null if none has run since startup.
+     */
+    public ReloadReport lastReloadReport()             { return lastReload; }
+
+    /**
+     * Outcome of one reload() call: which steps completed, failed or were skipped, in the order
+     * they ran, with a short detail for failures and skips.
+     */
+    public static final class ReloadReport {
+        private final java.time.Instant startedAt = java.time.Instant.now();
+        private final java.util.List<String> completed = new java.util.ArrayList<>();
+        private final java.util.List<String> failed = new java.util.ArrayList<>();
+        private final java.util.List<String> skipped = new java.util.ArrayList<>();
+
+        void completed(String step)                 { completed.add(step); }
+        void failed(String step, String detail)     { failed.add(step + ": " + detail); }
+        void skipped(String step, String reason)    { skipped.add(step + " (" + reason + ")"); }
+
+        public java.time.Instant startedAt()        { return startedAt; }
+        public java.util.List<String> completed()   { return java.util.Collections.unmodifiableList(completed); }
+        public java.util.List<String> failed()      { return java.util.Collections.unmodifiableList(failed); }
+        public java.util.List<String> skipped()     { return java.util.Collections.unmodifiableList(skipped); }
+        /**
+         * True when no step failed; skipped steps don't count against it.
+         */
+        public boolean ok()                         { return failed.isEmpty(); }
+
+        public String summary() {
+            return completed.size() + " ok, " + failed.size() + " failed, "
+                    + skipped.size() + " skipped";
+        }
+    }
 }
